Code that dispatches a command cannot find out how the platform request went. The value the request returns is dropped, and when the work is started on the main thread, dispatch returns before the request has even run. Let a caller optionally ask to be told the outcome in-process: the command with the returned value, or the runtime exception the request threw, in which case the exception is reported instead of thrown. Callers who start on the main thread should hear back there; others before dispatch returns. Any broadcast goes first. Plain dispatch must behave exactly as today.

The abstract method requestPlatform is typed: every subclass has to return a T. Yet runDispatch calls it as a bare statement and lets the value fall on the floor, and the comment above the call says as much. So the class asks its subclasses for an answer and then gives nobody a way to read it through dispatch. That is the gap I want to close.

The gap is widest on the main thread. There dispatch hands the work to ExecutorProxy and returns before requestPlatform runs, so the caller cannot even inspect the bean afterwards, because it has no idea when "afterwards" is. Off the main thread the call is synchronous, so the caller at least knows when the request is over, but the returned value is still gone. The only outward signal is the broadcast, which depends on isSendToReceiver, and it is probably meant for the app's receiver rather than for the piece of code that started the command.

Making dispatch return T would look simplest, but it cannot work for the queued branch: the value does not exist yet when dispatch returns. Returning a future would cover both branches, but a caller on the main thread would be tempted to block on it, which defeats the reason for moving the work away in the first place. A callback fits both branches without that trap, so I add a nested DispatchCallback and a dispatch method that accepts one.

The callback has two methods, because there are two ways for the request to end that a caller needs to tell apart. onResult carries the command bean and the returned value; onFailure carries the bean and the RuntimeException. I pass the bean along because requestPlatform may fill it in, which the present comment about the broadcast already hints at, and because one callback object may serve several commands. The result can be null if a subclass returns null, and I say so in the interface comment rather than treating null as a failure, since I cannot assume that no subclass uses it as an ordinary answer.

Failures need care. Today a runtime exception from requestPlatform leaves runDispatch, skips the broadcast, and surfaces either in the caller or on the executor's thread. Someone who asked to be told the outcome would otherwise wait forever in the queued case, so with a callback I catch it, log it and report it. Without a callback I rethrow the same exception object, so plain dispatch keeps its present behaviour. I catch only RuntimeException: requestPlatform declares no checked exceptions, and an Error is not something I want to turn into an ordinary reply.

The thread of the reply matters as much as its content. A caller on the main thread probably wants to touch UI state, so for that case I post the reply through a Handler on the main Looper. A caller on any other thread gets the callback directly on its own thread, before dispatch returns, which matches the synchronous nature of that branch. The decision is taken once in dispatch, where isOnMainThread is already evaluated, and passed down, because by the time runDispatch executes on the worker the original thread can no longer be recognised.

I build the Handler when a reply is actually posted rather than keeping it in a static field. A static field would touch Looper as soon as the class loads, even for users who never pass a callback, and that tends to get in the way of plain JVM tests. One small object per reply is a fair price for that.

Order is the next question. The broadcast, when the flag is set, still follows requestPlatform immediately, and the callback comes after it. Had I put the callback first, a callback that throws on a worker thread would swallow the broadcast, which would let an optional listener change what the receiver gets. The cost is that if sending the broadcast itself throws, the exception propagates and the callback hears nothing; I accept that, since it is not an outcome of the platform request, and the interface comment words its promise accordingly.

I also keep the onResult call outside the try. If it sat inside, an exception thrown by the caller's own callback would be caught as though requestPlatform had failed, and the same callback would then be told of a failure after already being told of a result. With the try wrapped around requestPlatform alone, at most one of the two methods is called per dispatch. The local result is final, and the catch block always throws or returns, so it is definitely assigned when the lambda captures it.

Take a dispatcher used on a worker thread with isSendToReceiver true, whose requestPlatform returns "abc". At present the logs are written, "abc" is discarded, the broadcast goes out and dispatch returns. With a callback, the same logs and the same broadcast happen, then onResult receives the bean and "abc", and only then does dispatch return. Started on the main thread instead, dispatch returns first and onResult arrives later on the main thread. If requestPlatform throws an IllegalStateException on the worker thread, the caller currently gets that exception out of dispatch; with a callback, dispatch returns normally, no broadcast is sent, and onFailure has received that very exception.

Compatibility comes down to dispatch without arguments, which now delegates with a null callback. It takes the same branch, writes the same log lines and lets the same exception through. The callback parameter is declared with a lower bound on T, so a callback written for Object can be used with any dispatcher. Code holding the dispatcher as a raw type can still pass one, with an unchecked warning.

Tests should use a small subclass with a controllable requestPlatform. Off the main thread they should pin that onResult gets the exact value, including null, before dispatch returns; that a thrown exception reaches onFailure, with onResult never called and nothing broadcast; and that plain dispatch still throws. They should also check that a callback throwing from onResult does not trigger onFailure, and that the broadcast precedes the callback. For the main thread, a test with a controllable looper should show the reply being delivered there and not on the worker.

@@ -4,12 +4,15 @@
  * static create methods choose a subclass by command type, and the three-argument form also sets
  * the broadcast flag on the new instance. dispatch moves the work to ExecutorProxy when it is
  * called on the main thread. runDispatch then calls requestPlatform and, only when the flag is
- * set, sends the bean to the app's own receiver.
+ * set, sends the bean to the app's own receiver. A caller that passes a DispatchCallback to
+ * dispatch is also told the value requestPlatform returned, or the exception it threw.
  */
 package com.qcloud.qpush.dispatcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qcloud.qpush.beans.QPushCommandBean;
 import com.qcloud.qpush.handler.AbstractHandler;
@@ -18,6 +21,25 @@
 import com.qcloud.qpush.utils.QPushUtil;
 
 public abstract class CommandMessageDispatcher<T> {
+
+    /**
+     * Told how the platform request of one dispatch ended. At most one of the two methods is
+     * called per dispatch. An Error, or an exception from sending the broadcast, is not reported
+     * here and propagates instead.
+     */
+    public interface DispatchCallback<R> {
+
+        /**
+         * requestPlatform returned. The command is the bean as requestPlatform left it, and the
+         * result is the returned value, which is null if the subclass returned null.
+         */
+        void onResult(QPushCommandBean command , R result);
+
+        /**
+         * requestPlatform threw the given exception. The command has not been broadcast.
+         */
+        void onFailure(QPushCommandBean command , RuntimeException error);
+    }
 
     /**
      * Defaults to false and is set only by the three-argument create, so dispatchers built through
@@ -76,7 +98,7 @@
 
     /**
      * 请求本地接口，由子类去实现
-     * @return
+     * @return the value handed to DispatchCallback.onResult when dispatch was given a callback
      */
     public abstract T requestPlatform();
 
@@ -85,23 +107,57 @@
      * any other thread everything runs synchronously on the caller's thread.
      */
     public void dispatch() {
+        dispatch(null);
+    }
+
+    /**
+     * Runs like dispatch() and then reports the outcome to the callback. When called on the main
+     * thread the callback is posted back to the main thread; on any other thread it is called
+     * directly, before this method returns. A RuntimeException from requestPlatform goes to the
+     * callback instead of being thrown.
+     */
+    public void dispatch(DispatchCallback<? super T> callback) {
         if(QPushUtil.isOnMainThread(mContext)) {
             QLogger.e(this, "run dispatch on main thread");
-            ExecutorProxy.execute(() -> runDispatch());
+            ExecutorProxy.execute(() -> runDispatch(callback , true));
         } else {
-            runDispatch();
+            runDispatch(callback , false);
         }
     }
 
-    private void runDispatch() {
+    private void runDispatch(DispatchCallback<? super T> callback , boolean replyOnMainThread) {
         QLogger.i(this, "current isSendToReceiver: " + isSendToReceiver);
         QLogger.i(this, "CommandType: " + qCommand.getCommandType());
         QLogger.i(this, "PlatformMessage-> " + qCommand.toString());
-        // The return value is ignored. The broadcast below starts only after this call returns, so
-        // it carries the bean as requestPlatform left it.
-        requestPlatform();
+        final T result;
+        try {
+            result = requestPlatform();
+        } catch (RuntimeException e) {
+            // With nobody to report to, the exception itself has to get out.
+            if(callback == null) {
+                throw e;
+            }
+            QLogger.e(this, "requestPlatform failed: " + e);
+            reply(() -> callback.onFailure(qCommand , e) , replyOnMainThread);
+            return;
+        }
+        // The broadcast starts only after requestPlatform returns, so it carries the bean as
+        // requestPlatform left it.
         if(isSendToReceiver) {
             sendMessageToQReceiver();
+        }
+        // Last and outside the try, so a callback that throws neither stops the broadcast nor is
+        // mistaken for a failed request.
+        if(callback != null) {
+            reply(() -> callback.onResult(qCommand , result) , replyOnMainThread);
+        }
+    }
+
+    private void reply(Runnable reply , boolean onMainThread) {
+        if(onMainThread) {
+            new Handler(Looper.getMainLooper()).post(reply);
+        } else {
+            reply.run();
         }
     }
 
